The dashboard list binding base accepts every mapped view from its subclass but keeps only the four figure text views and the view model. Even so, its constructor types each discarded view precisely: a line chart, a custom circular progress bar, constraint and recycler layouts, image views and linear layouts. The base class therefore depends on the charting library and custom controls it never uses. The base should depend only on what it stores. The retained text views keep their types, and the existing subclass must still compile against it without any change.

The constructor takes the binding component, the root, the local field count and then 31 views. Its body calls the ViewDataBinding super constructor and copies four of those views into public final fields: txtActiveAlerts becomes activeAlerts, txtAvailableVehicles becomes availableVehicles, txtIdlingTime becomes idlingTime, and txtOnTrips becomes vehiclesOnTrips. Nothing else is kept. The javadoc says so directly: layoutMap, list and the others are passed in but not kept. Even so, every discarded parameter has its exact widget type. That is the only reason the file imports ImageView, LinearLayout, ConstraintLayout, RecyclerView, CircularProgressBar and LineChart. Those six imports cost the base class nothing at runtime, but they tie a class that only shows four numbers to the charting library and to a custom control package.

The simplest fix is to type every discarded parameter as plain View and leave the four retained ones as TextView. The unused imports can then go. View is already imported because _root uses it, and TextView stays for the stored fields. Parameter order and count do not change. I also keep every parameter name, because the javadoc refers to layoutMap and list by name, and a subclass reading the signature should still see which slot is which.

The code points to other options, and I am setting them aside. I could drop the unused parameters entirely and take only the four text views. That changes the arity, though, and the subclass DashboardListBindingImpl calls this constructor with the full list, so it would stop compiling. I could add a second, shorter constructor beside the long one. That leaves the long one, and its imports, exactly as coupled as before, and it adds an overload to a class that needs none. Widening the parameter types removes the dependency while keeping the one existing call shape valid.

Compatibility at the source level is the main thing to check. Every argument the subclass passes today is a subtype of View, so widening a parameter from LineChart, CircularProgressBar, LinearLayout and so on to View still accepts it. Suppose the subclass passes a LineChart for chart and a RecyclerView for rvFilters. Today those match the declared types exactly. With the new signature they widen to View and the call resolves to the same single constructor. There is only one constructor, so no overload ambiguity can appear. Casts in the caller, such as a cast of a bindings array entry to a specific widget type, remain legal and simply become more specific than needed. Null arguments work as before. The stricter side changes too: a plain View passed as chart or as progress is rejected by the compiler today but will be accepted. That is fine, because the base never reads those slots.

The JVM descriptor of the constructor does change. The subclass lives in the same source tree and is compiled together with the base, so this is probably harmless. I would still check that nothing looks up this constructor reflectively by its parameter types. That would be unusual for a binding class, but the check is cheap.

Some wording has to change along with the signature. The header comment says the class takes every mapped view from the subclass but stores only four text views. It should now also say that the views it does not keep arrive as plain View references. The constructor javadoc already lists which four views are stored and which are not, and I will extend it to explain why the unretained ones are untyped. The @Bindable mViewModel field, its comment, and the four field declarations stay exactly as they are, and so does the constructor body with its super call and four assignments.

For verification, a compile of the module with the unchanged DashboardListBindingImpl is the real test: it must build with no edits to the subclass. A rebind test should then confirm that activeAlerts, availableVehicles, idlingTime and vehiclesOnTrips still refer to the same TextView instances the subclass passed in positions 25 through 28 of the view list. That shows the widening did not shift any argument.

@@ -1,24 +1,19 @@
 /*
  * Abstract data-binding base for the dashboard variant that adds a map area and a list container.
  * It takes every mapped view from the subclass but stores only the four text views that show
- * dashboard figures, plus the bindable view model used during rebinds.
+ * dashboard figures, plus the bindable view model used during rebinds. Views it does not keep are
+ * accepted as plain View references so this base does not depend on their widget types.
  */
 package app.databinding;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilor.fleetmanger.viewmodels.main.dashboard.DashboardVM;
-import com.privilor.fleetmanger.views.custom_controls.CircularProgressBar;
-import com.github.mikephil.charting.charts.LineChart;
 
 public abstract class DashboardListBindingBase extends ViewDataBinding {
   @NonNull
@@ -42,18 +37,17 @@
   /**
    * txtActiveAlerts, txtAvailableVehicles, txtIdlingTime and txtOnTrips are stored as
    * activeAlerts, availableVehicles, idlingTime and vehiclesOnTrips; layoutMap, list and the other
-   * views are passed in but not kept.
+   * views are passed in but not kept, so they are typed only as View and any widget subclass the
+   * binding maps to them is accepted.
    */
   public DashboardListBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
-      LineChart chart, ImageView imgAlert, ImageView imgNext, ImageView imgPrevious,
-      ImageView imgVehicle, View layoutMap, LinearLayout linAlertDetails, LinearLayout linAlerts,
-      LinearLayout linAvailableVehicle, LinearLayout linChart, LinearLayout linDashboardAlerts,
-      LinearLayout linFilters, LinearLayout linIdlingTime, LinearLayout linVehicles,
-      LinearLayout linVehiclesTitle, LinearLayout list, View llProgressBar,
-      CircularProgressBar progress, ConstraintLayout progressLayout, LinearLayout relTrips,
-      RecyclerView rvFilters, View separator, TextView txtAlertHint, TextView txtAlertTitle,
+      View chart, View imgAlert, View imgNext, View imgPrevious, View imgVehicle, View layoutMap,
+      View linAlertDetails, View linAlerts, View linAvailableVehicle, View linChart,
+      View linDashboardAlerts, View linFilters, View linIdlingTime, View linVehicles,
+      View linVehiclesTitle, View list, View llProgressBar, View progress, View progressLayout,
+      View relTrips, View rvFilters, View separator, View txtAlertHint, View txtAlertTitle,
       TextView txtActiveAlerts, TextView txtAvailableVehicles, TextView txtIdlingTime,
-      TextView txtOnTrips, TextView txtTotal, TextView txtVehicleHint, TextView txtVehicleTitle) {
+      TextView txtOnTrips, View txtTotal, View txtVehicleHint, View txtVehicleTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.activeAlerts = txtActiveAlerts;
     this.availableVehicles = txtAvailableVehicles;
